The today rank list can show entries that no longer match what the server last returned. When a successful response carries no ranks, for example because nobody is ranked yet today, the old entries stay on screen as if they were still current. When two loads overlap, the older one can finish last and overwrite the newer entries. It can also stop the refresh spinner while the newer load is still running. The list should always reflect the most recent load, and become empty when that load says there are no ranks. A response that cannot be parsed should still leave the list alone.

Today loadTodayRanks sends a fresh request through model.loadRankRules every time it runs. The callback is anonymous and has no idea whether it belongs to the latest request. onStart turns the spinner on and onFinish turns it off. onSuccess parses the content as a RankInfo.DataBean. It returns early when the parse gives null, or when getRanks() is null or empty. Otherwise it clears todayRanks, adds the new ranks and calls adapter.notifyDataSetChanged().

The first weakness is the early return on an empty rank list. A response that parses fine but has no ranks is a real answer from the server: there is nothing to rank today. Keeping the previous entries then shows stale ranks under the today header. The comment above that return says this is deliberate, but it treats two different cases alike. A null dataBean means we learned nothing and should keep what we have. An empty or missing ranks list means we learned the list is empty.

The second weakness is overlap. loadTodayRanks runs from initView and from pull-to-refresh. While the spinner is showing, a new pull is normally blocked. But initView probably runs again whenever the fragment's view is rebuilt. Disposables registered through addDisposable are probably only cleared when the fragment itself goes away, so an earlier request may still be pending then. In that case the old callback writes into the new todayRanks and adapter fields, and its onFinish hides the spinner of the new load. If the old response arrives after the new one, it replaces newer data with older data.

For the overlap I keep a counter field, latestLoadId. Each call to loadTodayRanks takes its own id by incrementing it, and the callback captures that id as a final local. onSuccess and onFinish do nothing unless the id still equals latestLoadId. That lets only the newest request touch the list or stop the spinner. onStart and onSubscribe stay as they are: turning the spinner on is harmless for any request, and every disposable should still be registered.

I considered two alternatives. One is disposing the previous request before starting a new one. That needs a handle on the Disposable from onSubscribe plus a guess at how addDisposable manages its collection, which this code does not show. The other is refusing to start a load while one is running. That would leave a rebuilt view waiting on a callback aimed at the old state. The counter is private to this fragment and keeps both pull-to-refresh and the first load unchanged when nothing overlaps. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

For the empty case, onSuccess now clears todayRanks as soon as dataBean is non-null. It adds the ranks only when getRanks() is not null, then notifies the adapter. The header and footer are added to the recycler view, not to the adapter, so they stay visible over an empty body. The comment inside onSuccess, the javadoc of loadTodayRanks and the class comment all describe the old behaviour, so each has to change with the code. The initView comment about refilling the shared list in place stays true.

Two examples. Suppose the list holds 10 entries and a response parses with ranks = []. Today the method returns early and all 10 stay. Afterwards the list holds 0 entries and the adapter is notified. Now suppose load 1 is pending when the view is rebuilt and load 2 starts, so latestLoadId becomes 2. Load 2 answers first with 5 entries, then load 1 answers with 8 older ones. Today the screen ends up with load 1's 8 entries, and load 1's onFinish stops the spinner whenever it arrives. Afterwards load 1's onSuccess and onFinish both see 1 != 2 and return, so the 5 entries from load 2 remain and only load 2's onFinish stops the spinner.

A test should pin down four things. A non-null bean with empty or null ranks empties the list. A null parse result leaves the list untouched. A late success from a superseded request changes nothing. A superseded onFinish does not call setRefreshing(false) while the latest request is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain pull-to-refresh list of rank entries fetched through IRankModel.loadRankRules,
  * with fixed header and footer layouts around it. initView sets up the list and adapter and starts
- * the first load; pull-to-refresh repeats the same load. Each successful response replaces the
- * contents of todayRanks, which the adapter renders directly.
+ * the first load; pull-to-refresh repeats the same load. Each successful response to the most
+ * recent load replaces the contents of todayRanks (a response without ranks empties it), which the
+ * adapter renders directly. Responses to older, superseded loads are ignored.
  */
 package cn.norletor.game.ui.fragment;
 
@@ -42,6 +43,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     IRankModel model = new RankModel();
+
+    /**
+     * Incremented on every loadTodayRanks call; a callback only touches the list or the refresh
+     * spinner while its own request is still the latest one.
+     */
+    private int latestLoadId;
 
     /**
      * Left empty; the first load runs from initView.
@@ -84,9 +91,12 @@
 
     /**
      * Parses the response as a RankInfo.DataBean and swaps its ranks into the shared list; onStart
-     * and onFinish drive the refresh spinner.
+     * and onFinish drive the refresh spinner. Only the most recent request may change the list or
+     * stop the spinner, so an older response that arrives late cannot overwrite newer entries or
+     * hide the spinner of a load that is still running.
      */
     private void loadTodayRanks() {
+        final int loadId = ++latestLoadId;
         model.loadRankRules(new SYDialogCallback() {
             @Override
             public void onStart() {
@@ -98,18 +108,22 @@
             }
             @Override
             public void onFinish() {
+                if (loadId != latestLoadId) return;
                 swipeRefreshLayout.setRefreshing(false);
             }
             @Override
             public void onSuccess(String content) {
+                if (loadId != latestLoadId) return;
                 RankInfo.DataBean dataBean = JsonUtils.fromJson(content, RankInfo.DataBean.class);
-                // A failed parse or an empty rank list returns early, so the previous entries stay
-                // on screen.
+                // A failed parse returns early, so the previous entries stay on screen. A parsed
+                // response without ranks means nobody is ranked today, so the list is emptied
+                // instead of keeping entries that no longer apply.
                 if (dataBean == null) return;
                 List<RankInfo.DataBean.RanksBean> data = dataBean.getRanks();
-                if (data == null || data.isEmpty()) return;
                 todayRanks.clear();
-                todayRanks.addAll(data);
+                if (data != null) {
+                    todayRanks.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
